In the car plate list, the edit button on each row always opens the add/edit screen with a plain activity start. The screen that hosts the list has no way to learn when an edit is finished, so it cannot reload the list to show the changed plate, type or date. It also cannot take over the edit action, for example to pass extra data or to open a different screen. The edit flow should hand a result back to the hosting screen. A host should also be able to handle the edit tap itself and get both the row position and the car. Existing uses of the adapter must keep working.

At present `getView` binds three text fields and gives `carEdit` an anonymous click listener. That listener builds an `Intent` for `CarAddActivity`, puts the tapped `CarBean` under the `"bean"` extra, and calls `getContext().startActivity(intent)`. The adapter owns the whole edit action. Nothing in that path tells the owner of the adapter that an edit happened. The list keeps showing the old values until something else makes the activity reload its data.

The list activity builds the adapter with `new CarListAdapter(this)`, so the context behind the adapter is an Activity. That points to the simplest fix. When the context is an Activity, I start the editor with `startActivityForResult` and a public request code. The list activity can then match that code in `onActivityResult` and refresh. I call it `REQUEST_CODE_EDIT_CAR` and give it the value `0x1101`, which is 4353. It is public so the host can compare against it without repeating the number. If the context is not an Activity, I fall back to the current `context.startActivity(intent)`. I do not add flags there, so that case behaves exactly as it does now.

Not every host will want the default screen, so I also add a small callback interface, `OnCarEditListener`, with `onCarEdit(int position, CarBean car)`, and a setter for it. When a listener is set, the click goes to it and nothing is started. When none is set, the click calls `openCarEditor(car)`. The launch logic moves into that public method. A listener that only wants to log something or do a bit of preparation can call it to keep the standard behaviour. This keeps the intent-building code in one place instead of copying it into the click handler and every host.

I considered two alternatives. One is a second constructor that takes the listener. The other is keeping the intent code inline and only changing `startActivity` to `startActivityForResult`. A constructor overload would be more surface for little gain, since a setter can be called right after the existing `new CarListAdapter(this)`. Changing only the start call would deliver the result but would still leave hosts unable to take over the tap. The interface together with the shared method covers both needs, and the one existing call site does not change.

The click handler now needs the row position inside the anonymous class. I therefore mark the `getView` parameter as `final int position`. That does not change the signature callers or the base class see, and it avoids relying on effectively-final capture. `car` is already final. `openCarEditor` goes through `getAdapterContext(this)` to get the context, the same accessor the current click code uses, so context lookup stays the same. The only new import is `android.app.Activity`, which the `instanceof` check and cast need.

Two examples. Take the list activity as host, no listener set, and a tap on the edit icon of the row at position 2. Today this runs `startActivity` with the bean extra, and the activity gets no callback when the user comes back. With the new lines it runs `startActivityForResult(intent, 4353)` with the same extra. The activity's `onActivityResult` is called with request code 4353 when the editor closes. If the activity does not override that method, the user sees nothing different. Now take the same tap with a listener registered. The new code calls `onCarEdit(2, car)` and starts nothing unless the listener calls `openCarEditor(car)` itself.

Edge cases. If a listener is set and later cleared by passing null, the default path is used again, because the click checks the field each time it fires rather than when the row is bound. Recycled rows are safe. Each bind creates a new click listener that captures the current `position` and `car`, so a reused view never reports an old row. If the adapter was created with an application context, `openCarEditor` uses plain `startActivity` as before, and no request code is involved.

A test should check four things. With an Activity context and no listener, the edit tap starts `CarAddActivity` for a result with request code 4353, and the intent carries the tapped bean under `"bean"`. With a listener, the listener receives the exact position and bean and no activity is started. With a non-Activity context, the plain start path is used. After the listener is reset to null, a tap falls back to the default editor. Displayed text, the date formatting and the extra key are unchanged, so the editor screen can keep reading the bean as it does today.

@@ -1,5 +1,6 @@
 package com.belmedor.charge.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,20 @@
  * 车牌信息列表适配器
  */
 public class CarListAdapter extends AdapterBase<CarBean> {
+    /**
+     * 从列表打开编辑页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_EDIT_CAR = 0x1101;
+
+    /**
+     * 点击编辑按钮时的回调
+     */
+    public interface OnCarEditListener {
+        void onCarEdit(int position, CarBean car);
+    }
+
+    private OnCarEditListener onCarEditListener;
+
     public CarListAdapter(Context context) {
         super(context);
     }
@@ -30,8 +45,26 @@
         return adapter.getContext();
     }
 
+    public void setOnCarEditListener(OnCarEditListener listener) {
+        this.onCarEditListener = listener;
+    }
+
+    /**
+     * 打开车辆编辑页面；宿主是 Activity 时以请求码启动，便于返回后刷新列表
+     */
+    public void openCarEditor(CarBean car) {
+        Context context = getAdapterContext(this);
+        Intent intent = new Intent(context, CarAddActivity.class);
+        intent.putExtra("bean", car);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT_CAR);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.adapter_car_list, parent, false);
@@ -47,9 +80,11 @@
         viewHolder.carEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getAdapterContext(CarListAdapter.this), CarAddActivity.class);
-                intent.putExtra("bean", car);
-                getContext().startActivity(intent);
+                if (onCarEditListener != null) {
+                    onCarEditListener.onCarEdit(position, car);
+                } else {
+                    openCarEditor(car);
+                }
             }
         });
         return convertView;
